The My orders test does less than its comments claim. It checks only the first tax row, though two rows are expected. After a pull to refresh it checks only the top current card. A refresh that dropped or reordered 1003, or emptied the previous list, would still pass. The test should catch these.

The comment on the tax block says there is one row per tax, CGST first. The assertions then check that there are two rows and read only row 0. If the second row had the wrong label or amount, the test would not notice. That includes a second CGST row or a missing SGST amount. The order was placed at 997.5, which is 950 plus 23.75 twice, so the second row should read " SGST" and "₹23.75". The leading space probably matches the format of the CGST label.

The refresh block has the same gap. Its comment says order 1004 lists ahead of 1003. The assertions only check that rv_order holds 2 items and that the first is #1004. Suppose the refresh wrongly built the list from 1004 twice, or pushed 1003 into the wrong list. The count would still be 2 and the top card still #1004, so the test would pass. The previous list is never re-read after the refresh either, so a refresh that cleared it would also pass. Today, after the refresh, rv_order position 1 is never looked at. With the sharper checks, position 1 must read "#1003" with status "Processing". rv_prev_order must still hold 2 items, with "#1002" on top.

I also want the test to confirm that the order it just placed really got id 1004, rather than inferring it from the card. placeOrder already returns the server's answer, and the earlier 1002 placement is checked the same way through getString("orderId"). Wrapping the third placement in that assertion keeps the style and pins the id. This leaves the placeOrder signature untouched, so callers elsewhere that pass pickup orders still get the same JSONObject back.

I keep the existing checks as they are and only add to them. The card helper already handles the lookup, and with two items in each list both positions should be laid out. The comment on the tax block is widened so it names the SGST row it now checks.

@@ -144,10 +144,12 @@
         // 950 = 220 x 2 for the tikka + 300 for the pizza + 150 for Large + 60 for Extra cheese.
         assertEquals("₹950.00", text(previous, "subTotal"));
         LinearLayout taxes = previous.findViewById(Ui.id("taxes_layout"));
-        // One row per tax, CGST first; 23.75 is 2.5% of 950.
+        // One row per tax, CGST first and SGST second; 23.75 is 2.5% of 950 for each.
         assertEquals(2, taxes.getChildCount());
         assertEquals(" CGST", text(taxes.getChildAt(0), "item_name"));
         assertEquals("₹23.75", text(taxes.getChildAt(0), "item_price"));
+        assertEquals(" SGST", text(taxes.getChildAt(1), "item_name"));
+        assertEquals("₹23.75", text(taxes.getChildAt(1), "item_price"));
         RecyclerView lines = previous.findViewById(Ui.id("rv_ordered_items_detail"));
         assertEquals("items with their size and add-on", 4, lines.getAdapter().getItemCount());
         // the data file's delivered order follows, with its own details
@@ -160,13 +162,20 @@
 
         // Placed after the screen has loaded, so only the refresh can bring in order 1004, which
         // lists ahead of 1003.
-        placeOrder(backend, 2, 366, line("m202", "Chicken Biryani", 320, 1));
+        assertEquals("1004", placeOrder(backend, 2, 366, line("m202", "Chicken Biryani", 320, 1)).getString("orderId"));
         SwipeRefreshLayout refresh = Ui.find(home, "order_swipe_refresh_layout");
         Ui.pullDown(refresh);
         Ui.pass(2500);
         run.settle();
+        // 1004 goes on top and 1003 follows it, still current; the previous list keeps its two
+        // orders.
         assertEquals(2, ((RecyclerView) Ui.find(home, "rv_order")).getAdapter().getItemCount());
         assertEquals("#1004", text(card(home, "rv_order", 0), "order_id"));
+        View following = card(home, "rv_order", 1);
+        assertEquals("#1003", text(following, "order_id"));
+        assertEquals("Processing", text(following, "order_status"));
+        assertEquals(2, ((RecyclerView) Ui.find(home, "rv_prev_order")).getAdapter().getItemCount());
+        assertEquals("#1002", text(card(home, "rv_prev_order", 0), "order_id"));
         assertFalse(refresh.isRefreshing());
     }
 
